The user agreement page, opened from the settings screen, has no handling for a load that goes wrong. If the request fails, the page just stays blank, with no message and no way to try again. If the server answers with an empty body, malformed JSON or an empty entry list, the response handler throws and the app crashes.

In every one of these cases the page should instead show a short message saying the agreement could not be loaded. Tapping that message should retry the request. A good response should still render the first entry's HTML exactly as it does now.

Right now `initData` fires a GET against `Api.HELP_DETAIL`. The `onFailure` body is empty, so a network error leaves `mHtmlText` with whatever the layout gave it, which is presumably nothing. The comment above the parse even admits that the text view stays blank. A user on the agreement screen then sees a toolbar titled 用户协议 over an empty page, with no hint that anything went wrong and no way to reload except backing out and coming in again.

The success path is worse, because it trusts the response completely. `gson.fromJson(response, HelpDetatlBean.class)` returns null when the body is empty, so `helpDetatlBean.getData()` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception. If the bean parses but its list is null or empty, `setDataText` calls `data.get(0)` and gets either a NullPointerException or an IndexOutOfBoundsException. Each of these escapes from the callback. Since the callback already touches views directly, it probably runs on the main thread, so these exceptions take the app down.

Some concrete cases. With an empty response string, the present code dereferences a null bean and crashes; the new code sees the null bean and shows the error text. With a response that parses but carries an empty entry list, the present code reaches `data.get(0)` and throws IndexOutOfBoundsException; the new code finds `data.isEmpty()` true and shows the same error text. With a normal response whose first entry has HTML content, both versions call `setHtml` with that content and `HtmlAssetsImageGetter`, so the rendered page is unchanged.

I want all the bad outcomes to end in one place. A small `showLoadError` method writes a plain message into `mHtmlText` and attaches a click listener that calls `initData` again. `onFailure` calls it after logging the exception. `onResponse` wraps the Gson call in a try and catches `JsonParseException`, which covers `JsonSyntaxException` as well as the rarer `JsonIOException`. It also checks for a null bean before going further. `setDataText` rejects a null or empty list, and a first entry whose content is empty according to `TextUtils.isEmpty`, since `setHtml` with empty content would just bring back the blank page this task is meant to remove. The "only the first entry" comment stays, because that behaviour does not change.

I considered putting the checks only in `onResponse` and leaving `setDataText` as it is. But the list-shape check belongs with the code that indexes into the list, and keeping it there means any later caller of `setDataText` is covered too.

I also considered a Toast instead of writing into the text view. A Toast vanishes and leaves the same blank page behind, with nothing to tap. Using the view that would have held the agreement keeps the message where the user is looking, and gives the retry an obvious target.

Retry needs care. The click listener must not outlive the error: once the agreement loads, a tap anywhere on the text, which may contain links, should not trigger a reload. So `initData` clears the listener with `setOnClickListener(null)` at the start of every attempt. It also puts a short loading message in the view, so a tap on the error visibly does something. The side effect is that the first load now shows that loading text briefly instead of a blank view. `setHtml` replaces it on success. The strings are literals in the same language as the existing toolbar title, following how this file already writes user-facing text; I am not inventing string resources.

Because `initData` now writes into `mHtmlText` itself, not only from its callback, the comment in `onCreateView` about ordering needs rewording. The ordering rule it states is still right, and more strictly so, since `initData` would now throw immediately if `mHtmlText` were unset. `mNumber` and `newInstance` are untouched, so the settings screen's `AgreementFragment.newInstance(1)` call compiles and behaves as before. The request URL and method stay the same, so nothing on the server side is affected.

Gson is already in use through the base class's `gson` field, so importing its `JsonParseException` adds no new dependency. `TextUtils` is part of the platform. A lambda for the click listener matches the style the settings screen already uses for its own listeners.

A test should pin down several cases, each driven through the callback:
- An empty string response leaves the view showing the error text with a click listener attached.
- A malformed body does the same.
- A response with an empty list does the same.
- A response whose first entry has empty content does the same.
- A valid response renders the HTML and leaves no click listener.
- Clicking after an error replaces the text with the loading message, clears the listener and issues a second request to the same endpoint.
- `onFailure` produces the error state rather than a blank view.

@@ -7,6 +7,7 @@
 package com.lorlenor.pinkedu.fragment.me.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import com.google.gson.JsonParseException;
 
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.base.BaseBackFragment;
@@ -58,30 +61,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_agreement,container,false);
         initView(view);
-        // The request must start after initView, because its callback writes into mHtmlText.
+        // The request must start after initView, because it and its callback write into mHtmlText.
         initData();
         return view;
     }
     private void initData() {
+        // A retry starts from a clean state: no click-to-reload once the agreement is shown.
+        mHtmlText.setOnClickListener(null);
+        mHtmlText.setText("加载中…");
         OkhttpUtil.okHttpGet(Api.HELP_DETAIL, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(TAG, "load agreement failed", e);
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // A failed request reaches onFailure, whose empty body leaves the text view blank.
-                HelpDetatlBean helpDetatlBean=gson.fromJson(response,HelpDetatlBean.class);
+                HelpDetatlBean helpDetatlBean;
+                try {
+                    helpDetatlBean=gson.fromJson(response,HelpDetatlBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "agreement response is not valid json", e);
+                    showLoadError();
+                    return;
+                }
+                if (helpDetatlBean==null){
+                    // An empty body parses to null.
+                    showLoadError();
+                    return;
+                }
                 setDataText(helpDetatlBean.getData());
             }
         });
     }
 
     private void setDataText(List<HelpDetatlBean.DataBean> data) {
+        if (data==null||data.isEmpty()||TextUtils.isEmpty(data.get(0).getContent())){
+            showLoadError();
+            return;
+        }
         // Only the first entry's content is shown; any further entries in the list are ignored.
         mHtmlText.setHtml(data.get(0).getContent(),new HtmlAssetsImageGetter(mHtmlText));
+    }
+
+    private void showLoadError() {
+        mHtmlText.setText("用户协议加载失败，点击重试");
+        mHtmlText.setOnClickListener(v -> initData());
     }
     private void initView(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
